The featured videos screen always lays its grid out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each video is stretched over half the width, so very few fit on screen and people scroll far more than they should.

Let the number of columns follow the width the grid really has, adding columns as space allows. It should also adjust when that width changes while the screen is open. Narrow screens must keep the two columns they have today, and opening the screen must work as before.

The grid is built in onViewCreated with GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false). The literal 2 is the only input to the column count, so neither the window nor the RecyclerView has any influence on it. That suits a phone held upright, but on anything wider each column simply takes half of whatever width there is.

Two widths show the problem. In a window 411dp wide, two columns come to about 205dp each, which is a reasonable size for a video cell. In a window 1280dp wide, the same line still gives two columns, now 640dp each if the grid fills the window. If the cells scale their thumbnails to the column width, which is probable, a single row can then take up much of the height of a tablet in landscape.

I want a rule that leaves the narrow case alone and grows from there. Dividing the width in dp by a minimum column width of 200 and never going below two columns does that. For 411dp the division gives 2, so nothing changes. For 360dp it gives 1, and the lower bound brings it back to 2, so small phones also keep today's layout. For 600dp it gives 3, and for 1280dp it gives 6, with columns of roughly 213dp. I put no upper limit on the count, because the minimum width already stops columns from becoming too narrow.

The next question is which width to use. The simplest source is resources.configuration.screenWidthDp, but that describes the window and not the grid. If the fragment sits in a pane beside something else, or the RecyclerView has side padding, the window figure is too large and the columns end up narrower than intended. The width that matters is the RecyclerView's own width minus its horizontal padding, so that is the one that should decide.

That width is not known in onViewCreated, because the view has not been laid out yet. Starting from two columns and correcting later would make wide screens show two columns for a moment and then jump. I therefore use the window width as the starting value and let the measured width correct it. Where the grid fills the window, the two normally agree and nothing moves. Where they differ enough to cross a multiple of 200dp, the count changes once, just after the first layout.

For the correction I listen to layout changes on the RecyclerView and compare the new width with the old one. Overriding onConfigurationChanged is the obvious alternative, but it only runs when the activity handles the configuration change itself, and it arrives before the new layout has been measured. A layout listener covers a resized split-screen window, a rotation that does not recreate the activity, and a pane that changes size with no configuration change at all. Height-only changes are ignored, since they have no bearing on the columns.

Setting spanCount asks for another layout. Doing that directly inside a layout callback is unreliable, because the request is made while the current pass is still running and can be lost. I post the update to the RecyclerView instead, so it runs after the pass has finished. It reads the width at that moment, so several quick changes all settle on the latest value. GridLayoutManager returns early when the count is unchanged, so a small resize that stays in the same range costs almost nothing.

A posted update can still run after the view has been destroyed. The header comment says that the binding exists only between onCreateView and onDestroyView, so the update must not read binding. It should not read the gridLayoutManager property either, because by then that property may belong to a newer view. The helper receives the RecyclerView and its layout manager as parameters and keeps the two together. A late update then only touches a grid that is no longer in use, and onDestroyView needs no extra cleanup for the listener.

The reader's place in the list should survive a change of count, because GridLayoutManager lays out again from an item that is already visible and aligns it to the start of a row. scrollToTop scrolls to position 0, which is the first video whatever the number of columns, so it can stay as it is. One thing still has to be checked outside this code: whether FeaturedVideoListAdapter or its item layout assumes half the screen width. If it does, the cells would not fit the narrower columns.

Callers are not affected. ExploreAdapter pushes the result of FeaturedVideoListFragment.newInstance(featuredVideoModel), and MediaTest checks that the top fragment is a FeaturedVideoListFragment. Both newInstance functions keep their signatures and behaviour. The comment at the top of the file does need attention, because it describes a two-column grid, and that will only be true on narrow widths.

The width rule is pure arithmetic, so I keep it in a function of its own in the companion object and make it internal, which lets a unit test call it without a device. That test should pin 0 and 360 to 2 columns, 599 to 2, 600 to 3 and 1280 to 6, so that both the lower bound and the exact step are fixed. A device test could then resize the RecyclerView from 400dp to 800dp, wait for the posted update, and expect spanCount to go from 2 to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the featured videos in a two-column scrolling grid, with a loading message and a no-videos
- * message. The model comes from newInstance(model) or is built in onCreate, and the adapter reads
+ * Shows the featured videos in a scrolling grid, with a loading message and a no-videos message.
+ * The grid has two columns where space is tight and gains more as its own width grows.
+ * The model comes from newInstance(model) or is built in onCreate, and the adapter reads
  * the same model. The binding lives only between onCreateView and onDestroyView, so every view
  * access, including scrollToTop, must fall inside that window.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.AnalyticsEventName
 import com.bellefen.app.AnalyticsManager
 import com.bellefen.app.AnalyticsParameterName
@@ -63,8 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        gridLayoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        // The grid has no width yet, so the window width decides the first column count. The
+        // measured width corrects it after layout if the grid is narrower than the window.
+        gridLayoutManager = GridLayoutManager(
+                activity,
+                columnCountFor(resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false
+        )
         binding.recyclerView.layoutManager = gridLayoutManager
+        keepColumnsFitting(binding.recyclerView, gridLayoutManager)
 
         // Passing viewLifecycleOwner ties the adapter's observation to this view, not to the
         // longer-lived fragment.
@@ -82,11 +92,40 @@
         }
     }
 
+    /**
+     * Updates the column count whenever the width of the grid changes. Works only on the views
+     * passed in, so an update that runs after onDestroyView touches neither the binding nor the
+     * grid of a newer view.
+     */
+    private fun keepColumnsFitting(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which can get lost during a layout pass, so
+                // it waits until this pass is over.
+                recyclerView.post {
+                    layoutManager.spanCount = columnCountFor(contentWidthDp(recyclerView))
+                }
+            }
+        }
+    }
+
+    /** The width left for columns inside the horizontal padding, in dp. */
+    private fun contentWidthDp(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (widthPx / recyclerView.resources.displayMetrics.density).toInt()
+    }
+
     override fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
+        /** Narrow screens keep this many columns, even if each is below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond MIN_COLUMN_COUNT, a column is added only if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = FeaturedVideoListFragment()
 
         fun newInstance(featuredVideoModel: FeaturedVideoModel) = FeaturedVideoListFragment().apply {
@@ -94,6 +133,10 @@
             // it.
             this.featuredVideoModel = featuredVideoModel
         }
+
+        /** Returns how many columns fit in the given width, and never less than two. */
+        internal fun columnCountFor(widthDp: Int): Int =
+                (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
